A builder subclass that asks for a custom divider above the footer gets it placed after the footer. The model list ends up as items, footer, divider, so the line appears under the footer instead of separating the items from it. The divider that `createCustomDividerAboveFooter` returns should sit directly above the footer, between the last item model and the footer.

In the footer branch of the four-argument `build`, the code first asks `createCardFooter` for a model. If it gets one, it adds it to `models`, then checks `hasCustomDividerAboveFooter(c.bottom_banner)` and adds the divider from `createCustomDividerAboveFooter`. The divider therefore lands after the footer. The comment inside that branch says so, and the class comment at the top describes the order as "footer with an optional divider after it". The hook names say the opposite. The footer pair is meant to mirror the header pair, where "below header" correctly means the divider follows the header. "Above footer" should mean the divider comes before the footer. Any subclass that switches the hook on today gets a line drawn under the footer. That probably lands right next to, or on top of, the card's bottom divider, instead of separating the footer from the items.

The straightforward fix keeps the structure as it is. The footer is still created first, and the divider is still only considered once a footer model exists. Only the insertion order changes: the divider goes into `models` before the footer. I keep the footer and the divider in two separate locals instead of reusing `t`, because the footer now has to be held until after the divider is added. I considered adding the divider before calling `createCardFooter` at all. That would change the rule that no footer means no divider, and it would add an orphan divider whenever the footer hook returns null. Keeping the footer-first check avoids both. The call order of the subclass hooks also stays the same: footer, then the predicate, then the divider factory.

Take an ORIGINAL card with an effective bottom banner and the feature switch off, no top or bottom divider, two item models, and a subclass whose `hasCustomDividerAboveFooter` returns true. Today the list is item1, item2, footer, line divider. Afterwards it is item1, item2, line divider, footer. With the switch on, the same happens only when `layBottom` is true. If the predicate returns false, or the divider factory returns null, the list is item1, item2, footer either way. The default predicate returns false, so builders that never override it see no difference.

The class comment's description of the order becomes false, and so does the inline comment saying the divider is appended directly after the footer. Both have to be rewritten to describe a divider followed by the footer. Nothing else in the method depends on the position, and the bottom divider is still appended last.

A test should build a card with a stub subclass that turns the predicate on and returns distinct header, item, footer and divider models. It should assert that the divider's index is exactly one less than the footer's index, and that the footer is followed only by the bottom divider when `has_divider` is set. A second case should make `createCardFooter` return null and confirm that no divider appears at all.

@@ -1,7 +1,7 @@
 /*
  * Turns one card into a CardModelHolder whose model list always follows the same order: top
- * divider, header with an optional divider after it, the card's item models, footer with an
- * optional divider after it, then the bottom divider. The three-argument build wraps the card in a
+ * divider, header with an optional divider after it, the card's item models, an optional divider
+ * followed by the footer, then the bottom divider. The three-argument build wraps the card in a
  * holder by its origin type, stores the mode and data manager, and then calls the four-argument
  * build to fill mModelList; the one- and two-argument overloads reach it with the default mode and
  * no attachment. Subclasses supply header, footer and item models through abstract hooks and turn
@@ -132,17 +132,17 @@
                 hasSearchBar = hasSearchBar && (c.bottom_banner.layBottom);
             }
             if (hasSearchBar) {
-                AbstractCardModel t = createCardFooter(h, card, cardMode, builderAttachment);
-                if (t != null) {
-                    models.add(t);
+                AbstractCardModel footer = createCardFooter(h, card, cardMode, builderAttachment);
+                if (footer != null) {
                     // The custom footer divider is only considered once a footer model exists, and
-                    // it is appended directly after the footer.
+                    // it is placed directly above the footer, between the items and the footer.
                     if (hasCustomDividerAboveFooter(c.bottom_banner)) {
-                        t = createCustomDividerAboveFooter(h, c.bottom_banner);
-                        if (t != null) {
-                            models.add(t);
+                        AbstractCardModel divider = createCustomDividerAboveFooter(h, c.bottom_banner);
+                        if (divider != null) {
+                            models.add(divider);
                         }
                     }
+                    models.add(footer);
                 }
             }
         }
